Several tests in the ID-photo flow suite chain unrelated scenarios on one screen: the make test runs the missing-size case, the successful cut-out, an error answer and a dead connection back to back, and the edit test runs background, export and leave dialog in sequence. One failing step hides every step after it, and later steps depend on state left by earlier ones. The failure paths are also only half checked: nothing confirms that no request or screen follows. Each scenario should stand alone on a fresh screen and pin down its full outcome.

Today the crop-frame test builds a sized screen and checks the clip ratio and the five chips. It then builds an unsized screen, taps chip 1, and on that same screen taps chip 4 and feeds a size back through onActivityResult. These are three different behaviours: the frame following the intent, the unsized screen switching to the crop view, and the custom-size round trip. If the chip 1 assertion on the title fails, JUnit stops there, so nobody learns whether the chip 4 path still works. I want each behaviour in its own test, with a name that says what broke.

The make test has the same shape and more coupling. It taps make on an unsized screen and expects the toast 请先选择合适的裁剪尺寸. It then starts a PhotoServer, builds a sized screen, and checks that PhotoEditActivity is started with the title 一寸 and that AppState.bodyImageBytes holds a cut-out that is transparent at 1,1 and opaque at the bottom centre. After that it reuses the same activity twice more. First it appends /none to the service address, idles 2000 ms and taps again. Then it resets the toast shadow, stops the server, restores the address, idles 2000 ms and taps a third time. The idle(2000) calls and the ShadowToast.reset() exist only to separate one scenario from the previous one on a shared screen. That is fragile: the third step inherits whatever the second left in the loading layer, in the toast shadow and in AppState.

The failure paths are also under-checked. The comment on the unsized case says make "sends nothing", but the lines only assert the toast. Nothing confirms that no activity was started or that the loading layer never appeared. The connection-failure step checks only the toast; unlike the error-answer step, it does not check that the loading layer is hidden again. Neither failure step confirms that the edit screen stays closed, or that no cut-out was stored. A regression that still calls startActivity on error, or leaves the spinner up after a dropped connection, would pass today.

The edit test has the same pattern. It grants the storage permission, builds PhotoEditActivity on a 100×140 portrait, lays out both background lists, and picks group 2, colour 1, expecting 纯蓝 and R.mipmap.bg_chunlan. Then it exports, expecting DownloadImageActivity with type 0, a HistoryInfo carrying 纯蓝, and one IDPhoto row. Then it walks the leave dialog. The leave dialog has nothing to do with export, yet it only runs if export passed.

So I split these three tests into one test per scenario, each on a freshly built screen. For the crop screen, the sized check keeps its assertions under a name about the intent. The unsized case becomes its own test: the original is visible, the crop view invisible, guide one visible, and after chip 1 the title is 二寸, hasSize is set and the clip ratio is 579/413. Chip 4 gets a third test that builds its own unsized screen, checks that ChooseSizeActivity is started, and delivers result code 1002 with 护照, 390 and 567. It still expects the title 护照 and six chips.

Splitting also lets me sharpen each case. The old comment on chip 1 says it "shows the crop view", but only the ratio was asserted, so I also assert that iv_dialog_result_photo becomes VISIBLE. In the chip 4 test, hasSize used to be set already by the earlier chip 1 tap. On a fresh screen I can check that the returned size sets hasSize by itself and reshapes the frame: the clip's height over width should be 567/390, about 1.454, within the same 0.03 tolerance used elsewhere.

For make, I get four tests. The unsized one taps make and asserts the toast, as before. It also asserts that getNextStartedActivity() is null and that loadingLayer.isShow() is false, which turns the "sends nothing" comment into a check. The success test keeps its name, its PhotoServer, its reset of AppState.bodyImageBytes to null and all its cut-out assertions. The error-answer test starts a server, sets the service address to the started address plus /none before building the screen, and clears bodyImageBytes. It taps make, waits for 出错了..., and asserts the toast, the hidden loading layer, a null bodyImageBytes and no started activity. The connection-failure test starts a server only to learn its address, then stops it and sets server to null so the teardown does not stop it twice. It puts the address back, because the old lines re-set it after stopping, which suggests stopping may clear it. It then expects the same toast, plus the hidden loading layer, no cut-out and no started activity.

Building the screen after the property is set, rather than idling 2000 ms after changing it, matches how the success case already works. There crop() runs, idle(100) runs and the first tap already reaches the server. HttpClient probably reads the property when a request is made, so setting it before the screen exists is at least as safe. Because every failure test gets a fresh screen and Robolectric gives each test a fresh toast shadow, ShadowToast.reset() is no longer needed. ShadowToast stays imported for getLatestToast().

For the edit screen, I move the intent building into a small private helper that places the 100×140 portrait in AppState.bodyImageBytes, marks the guides as seen and returns the started PhotoEditActivity. A second helper measures and lays out rc_background_type at 320×44 and rc_background at 320×72, then clicks the chosen group and colour. These are the same sizes and the same view ids (csl_crop_item, csl_background_item) the current lines use. The background test picks 2,1 and checks 纯蓝 and the mipmap. The export test grants the permission first, as today, picks 2,1 and checks backgroundColor before exporting. It keeps all export assertions, including the single IDPhoto row found by the time in the intent. The leave test opens the screen, idles 100 ms as before, and keeps both steps: tv_sure leaves the screen open, and tv_cancle finishes it with result code 1004.

I considered keeping the long tests and only adding the missing asserts. That would close the gaps on the failure paths but would keep the chaining, the idle(2000) separators and the manual toast reset, which are the real source of fragility. I also considered a parameterised test for the two failure modes. They differ in setup (a wrong path versus a stopped server) and in how they wait, so two short named tests read better and fit the file's style of plain JUnit methods.

Some things stay as they are. The class-level server field and the teardown that stops it and clears HttpClient.SERVICES already handle per-test cleanup, which is what makes the split safe. crop, await, portrait and guidesSeen keep their signatures, so HomeFlowTest's call to CropFlowTest.guidesSeen() still compiles and behaves as before. The chooseSize and beauty tests already cover one scenario each and need no change. The helpers are private, so other test classes see no new surface.

A worked example: under the current lines, if the error path forgot to hide the loading layer, the assertion after the /none tap fails. The connection-failure step never runs, so a second bug there stays hidden until the first is fixed. With separate tests, makeReportsAnErrorAnswer fails while makeReportsAFailedConnection runs on its own screen and reports separately. Similarly, if a regression opened PhotoEditActivity after an error answer, today nothing notices, since the old lines never inspect started activities after the error. The new assertNull on getNextStartedActivity() fails.

The file header needs updating so that it describes the one-scenario-per-test layout and the new edit helpers. assertNull has to be imported for the new null checks.

@@ -1,10 +1,12 @@
 /*
  * Tests the ID-photo flow under Robolectric: the crop screen's frame and size chips, the size
  * catalogue, beauty on and off, the cut-out request, and the edit screen's background, export and
- * leave dialog. Helpers build a synthetic portrait, open CropActivity with a size in its intent
- * and the guides marked as seen, and poll with await while background work finishes. Other tests
- * reuse await and guidesSeen. A test that starts a PhotoServer keeps it in the server field, so
- * the teardown stops it and clears the service address.
+ * leave dialog. Each test covers one scenario on a freshly built screen, so a failure in one step
+ * does not hide the steps after it. Helpers build a synthetic portrait, open CropActivity with a
+ * size in its intent and the guides marked as seen, open PhotoEditActivity on a cut-out, pick an
+ * edit background, and poll with await while background work finishes. Other tests reuse await
+ * and guidesSeen. A test that starts a PhotoServer keeps it in the server field, so the teardown
+ * stops it and clears the service address.
  */
 package com.vr9.cv62.tvl;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,15 +119,41 @@
         chips.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void cropFrameFollowsTheSizeAndTheChipsChangeIt() {
+    /** Opens PhotoEditActivity on a 100×140 cut-out for a 一寸 size, with the guides marked as seen. */
+    private static PhotoEditActivity openEdit() {
+        // The edit screen starts from a cut-out placed in AppState.bodyImageBytes.
+        AppState.bodyImageBytes = portrait(100, 140);
+        guidesSeen();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoEditActivity.class)
+                .putExtra("title", "一寸").putExtra("pixelWidth", 295).putExtra("pixelHeight", 413)
+                .putExtra("printWidth", 25).putExtra("printHeight", 35).putExtra("printStandard", 8);
+        return Robolectric.buildActivity(PhotoEditActivity.class, intent).setup().get();
+    }
+
+    /** Taps a background group and then a colour in it. Both lists are measured and laid out first so their items have views. */
+    private static void pickBackground(PhotoEditActivity activity, int group, int colour) {
+        RecyclerView groups = activity.rc_background_type;
+        groups.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(44, View.MeasureSpec.EXACTLY));
+        groups.layout(0, 0, 320, 44);
+        groups.findViewHolderForAdapterPosition(group).itemView.findViewById(R.id.csl_crop_item).performClick();
+        RecyclerView colours = activity.rc_background;
+        colours.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(72, View.MeasureSpec.EXACTLY));
+        colours.layout(0, 0, 320, 72);
+        colours.findViewHolderForAdapterPosition(colour).itemView.findViewById(R.id.csl_background_item).performClick();
+    }
+
+    @Test
+    public void cropFrameFollowsTheSizeInTheIntent() {
         CropActivity sized = crop("一寸", 295, 413);
         Bitmap clipped = sized.iv_dialog_result_photo.clip();
         // The clipped photo's height over width matches pixelHeight/pixelWidth, 413/295 = 1.4,
         // within 0.03 to allow for rounding in clip().
         assertEquals(413f / 295, clipped.getHeight() * 1f / clipped.getWidth(), 0.03);
         assertEquals(5, sized.rc_crop.getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void withoutASizeTheOriginalShowsUntilAChipIsTapped() {
         // With no title and no size, the original is shown instead of the crop view, and the first
         // guide is visible.
         CropActivity plain = crop("", 0, 0);
@@ -136,8 +165,14 @@
         tapChip(plain, 1);
         assertEquals("二寸", plain.title);
         assertTrue(plain.hasSize);
+        assertEquals(View.VISIBLE, plain.iv_dialog_result_photo.getVisibility());
         Bitmap two = plain.iv_dialog_result_photo.clip();
         assertEquals(579f / 413, two.getHeight() * 1f / two.getWidth(), 0.03);
+    }
+
+    @Test
+    public void theLastChipAsksForASizeAndTheAnswerAddsAChip() {
+        CropActivity plain = crop("", 0, 0);
         // Chip 4 opens ChooseSizeActivity. Its answer, result code 1002 with a size, is passed to
         // onActivityResult by hand and adds a sixth chip.
         tapChip(plain, 4);
@@ -145,6 +180,10 @@
         plain.onActivityResult(0, 1002, new Intent().putExtra("title", "护照").putExtra("pixelWidth", 390).putExtra("pixelHeight", 567));
         assertEquals("护照", plain.title);
         assertEquals(6, plain.rc_crop.getAdapter().getItemCount());
+        // The returned size also sets hasSize on its own and reshapes the crop frame to 567/390.
+        assertTrue(plain.hasSize);
+        Bitmap passport = plain.iv_dialog_result_photo.clip();
+        assertEquals(567f / 390, passport.getHeight() * 1f / passport.getWidth(), 0.03);
     }
 
     @Test
@@ -199,12 +238,18 @@
     }
 
     @Test
-    public void makeSendsTheClippedPhotoForACutOut() throws Exception {
-        // Without a chosen size, make stops at a toast and sends nothing.
+    public void makeWithoutASizeOnlyAsksForOne() {
+        // Without a chosen size, make stops at a toast and sends nothing: no screen starts and the
+        // loading layer stays hidden.
         CropActivity unsized = crop("", 0, 0);
         unsized.findViewById(R.id.iv_result_make).performClick();
         assertEquals("请先选择合适的裁剪尺寸", DownloadImageActivityTest.toast());
-
+        assertNull(shadowOf(unsized).getNextStartedActivity());
+        assertFalse(unsized.loadingLayer.isShow());
+    }
+
+    @Test
+    public void makeSendsTheClippedPhotoForACutOut() throws Exception {
         // With the server running, make sends the clip and opens PhotoEditActivity with the title.
         // The cut-out in AppState.bodyImageBytes is transparent at the corner and opaque at the
         // bottom centre, inside the person shape.
@@ -222,52 +267,62 @@
         assertEquals(0, Color.alpha(cutOut.getPixel(1, 1)));
         assertEquals(255, Color.alpha(cutOut.getPixel(cutOut.getWidth() / 2, cutOut.getHeight() - 2)));
 
-        String address = System.getProperty(HttpClient.SERVICES);
-        // A /none path answers with an error: the error toast appears and the loading layer is
-        // hidden again.
-        System.setProperty(HttpClient.SERVICES, address + "/none");
-        idle(2000);
+    }
+
+    @Test
+    public void makeReportsAnErrorAnswer() throws Exception {
+        // A /none path answers with an error: the error toast appears, the loading layer is hidden
+        // again, no cut-out is stored and the edit screen does not open.
+        server = PhotoServer.start();
+        System.setProperty(HttpClient.SERVICES, System.getProperty(HttpClient.SERVICES) + "/none");
+        AppState.bodyImageBytes = null;
+        CropActivity activity = crop("一寸", 295, 413);
+        idle(100);
         activity.findViewById(R.id.iv_result_make).performClick();
         await(() -> "出错了...".equals(DownloadImageActivityTest.toast()));
         assertEquals("出错了...", DownloadImageActivityTest.toast());
         assertFalse(activity.loadingLayer.isShow());
-
-        // Then, with the server stopped and the good address back, the connection itself fails and
-        // ends in the same toast. The toast shadow is reset first so the wait sees only the new
-        // toast.
-        ShadowToast.reset();
+        assertNull(AppState.bodyImageBytes);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void makeReportsAFailedConnection() throws Exception {
+        // With the server stopped and its good address set, the connection itself fails and ends
+        // in the same toast, with the loading layer hidden, no cut-out stored and no edit screen.
+        server = PhotoServer.start();
+        String address = System.getProperty(HttpClient.SERVICES);
         server.stop();
         server = null;
         System.setProperty(HttpClient.SERVICES, address);
-        idle(2000);
+        AppState.bodyImageBytes = null;
+        CropActivity activity = crop("一寸", 295, 413);
+        idle(100);
         activity.findViewById(R.id.iv_result_make).performClick();
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("出错了...", DownloadImageActivityTest.toast());
-    }
-
-    @Test
-    public void editChangesTheBackgroundExportsAndAsksBeforeLeaving() {
-        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The edit screen starts from a cut-out placed in AppState.bodyImageBytes, and the storage
-        // permission lets export go ahead.
-        AppState.bodyImageBytes = portrait(100, 140);
-        guidesSeen();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoEditActivity.class)
-                .putExtra("title", "一寸").putExtra("pixelWidth", 295).putExtra("pixelHeight", 413)
-                .putExtra("printWidth", 25).putExtra("printHeight", 35).putExtra("printStandard", 8);
-        PhotoEditActivity activity = Robolectric.buildActivity(PhotoEditActivity.class, intent).setup().get();
-        RecyclerView groups = activity.rc_background_type;
-        groups.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(44, View.MeasureSpec.EXACTLY));
-        groups.layout(0, 0, 320, 44);
+        assertFalse(activity.loadingLayer.isShow());
+        assertNull(AppState.bodyImageBytes);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void editBackgroundFollowsTheChosenColour() {
+        PhotoEditActivity activity = openEdit();
         // Group 2, colour 1 picks 纯蓝, which sets backgroundColor and puts the matching mipmap
-        // behind the photo. Both lists are measured and laid out first so their items have views.
-        groups.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.csl_crop_item).performClick();
-        RecyclerView colours = activity.rc_background;
-        colours.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(72, View.MeasureSpec.EXACTLY));
-        colours.layout(0, 0, 320, 72);
-        colours.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.csl_background_item).performClick();
+        // behind the photo.
+        pickBackground(activity, 2, 1);
         assertEquals("纯蓝", activity.backgroundColor);
         assertEquals(R.mipmap.bg_chunlan, shadowOf(activity.csl_photo_background.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void editExportCarriesTheColourAndStoresOneRow() {
+        // The storage permission lets export go ahead.
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PhotoEditActivity activity = openEdit();
+        pickBackground(activity, 2, 1);
+        assertEquals("纯蓝", activity.backgroundColor);
 
         // Export opens DownloadImageActivity with type 0 and a HistoryInfo carrying the colour,
         // and stores exactly one IDPhoto row under the time passed in the intent.
@@ -278,7 +333,11 @@
         HistoryInfo record = (HistoryInfo) next.getSerializableExtra("historyBean");
         assertEquals("纯蓝", record.getBackgroundColor());
         assertEquals(1, LitePal.where("currentTime=?", next.getStringExtra("time")).find(IDPhoto.class).size());
-
+    }
+
+    @Test
+    public void editAsksBeforeLeaving() {
+        PhotoEditActivity activity = openEdit();
         idle(100);
         // Back asks first: tv_sure keeps the screen open, and tv_cancle finishes it with result
         // code 1004.
